The provider can only hand out its view model by building it on a miss. A caller that merely wants to know whether an instance is already kept, or to use it if so, has to resolve anyway. That builds and stores a view model as a side effect. Nothing outside the switch can tell which class an id stands for either, so a mistyped id quietly becoming ManagementViewModel goes unnoticed. Wanted: a way to ask which class an id maps to, and a way to read the kept instance without ever creating one.

Today the provider has one way in: a(), which forwards to resolveComponent(). For whichever classId it was built with, resolveComponent fetches the keeper from scope.componentContext.c() and looks up a key made by x_2.a from a class literal. On a null it builds through the container reached via scope.h().v with factory, then stores the result under the key. Every call can therefore create and store an instance. There is no read-only path.

The second gap is that the id-to-class mapping exists only as the thirteen case labels inside resolveComponent. The class javadoc lists it in prose, but code cannot ask for it. ManagementComponent passes 12, which lands in the default branch. A caller that passes a wrong id, say 13 meaning something else, gets ManagementViewModel with no way to check what the provider is aimed at short of resolving it.

I want to add two small pieces. The first is a static resolvedClass(int) that returns the class literal for an id, using exactly the mapping of resolveComponent. Ids 0 through 11 give their own view models, and anything else gives ManagementViewModel. The second is an instance method findKept() that looks up the keeper under the key for resolvedClass(classId) and returns what is there, or null. It never calls factory, never touches scope.h(), and never calls keeper.c.

I considered folding resolveComponent's thirteen branches into one generic body driven by resolvedClass. That would remove the duplication the existing comment warns about. It is a much larger rewrite than the feature needs, though, and it reshapes the one path every component depends on. I keep resolveComponent as it is. Instead I make its comment say that the class each case uses must also match resolvedClass. That keeps the two mappings tied together by a stated rule, and the class javadoc points at the new method as well. The file header gets a sentence too, so its account of the provider no longer implies that building on a miss is the only behaviour.

A static method taking the id, rather than an instance getter, suits the use case. A component can check what an id means before it constructs a provider at all. findKept simply passes this.classId. Returning Class<?> is enough, because x_2.a is already called with class literals, and a Class<?> value goes through the same parameter.

For findKept I copy the two behaviours of resolveComponent that matter. The keeper is fetched fresh from componentContext.c() on every call rather than cached, so both methods see the same keeper at the same moment. The result is cast to Component, so a kept value of the wrong type fails the same way in both. Casting null is harmless, so the miss case just returns null. Like resolveComponent, findKept dereferences scope without a check. A provider built with a null scope fails in either method, which is consistent with the constructor's documented behaviour.

Two examples. Take the provider ManagementComponent builds with classId 12. resolvedClass(12) returns ManagementViewModel.class. On a keeper that holds nothing, findKept() returns null and leaves the keeper empty. resolveComponent() would build through the container, store, and return the new instance, after which findKept() returns that same instance. For classId 7, resolvedClass gives SimOrderResultStore.class, matching case 7 of resolveComponent. findKept returns whatever an earlier resolve stored under that key, and null otherwise.

Nothing existing changes. a() and resolveComponent() keep their bodies, the constructor and fields are untouched, and each construction site in the components still compiles and gets the same Lazy behaviour. The additions are a new public static method and a new public final method, so nothing that relies on the existing names is affected.

A test should check resolvedClass for every id from 0 to 11, plus a negative id and 12, against the class that resolveComponent actually builds for that id. That catches the two mappings drifting apart. It should also check that findKept on a fresh keeper returns null and leaves the keeper without an entry, and that factory is never invoked. After a resolveComponent, findKept should return the identical instance.

One edge worth stating in the javadoc is that findKept reflects the keeper at call time. If componentContext.c() yields a different keeper later, the answer can change, exactly as resolveComponent's returned instance can. I note that in the method's comment instead of trying to pin the keeper.

@@ -5,7 +5,8 @@
  * override of rh.a_2, forwards to resolveComponent(). resolveComponent reads the keeper from
  * scope.componentContext and looks up a key made from the chosen class. Only when the lookup
  * misses does it ask the container reached through scope.h() to build the instance with factory,
- * and then it stores the result under that key.
+ * and then it stores the result under that key. findKept() reads the same key without ever
+ * building, and resolvedClass(int) reports which class an id maps to.
  */
 package app.ordersummary;
 
@@ -32,7 +33,7 @@
  * OverviewViewModel, 2 PackageDetailViewModel, 3 WellaVikIntroViewModel, 4 ProfileViewModel, 5
  * SetupViewModel, 6 BelnoRixViewModel, 7 SimOrderResultStore, 8 SimSelectionViewModel, 9
  * EvsaDexViewModel, 10 TariffConfigViewModel, 11 ZalnoViaViewModel. Any other value
- * gives ManagementViewModel.
+ * gives ManagementViewModel. resolvedClass(int) returns this mapping for a given id.
  */
 public final class ComponentProvider extends sh.j_2 implements rh.a_2 {
     /**
@@ -59,6 +60,42 @@
         this.classId = classId;
         this.scope = scope;
         this.factory = factory;
+    }
+
+    /**
+     * The class a provider built with classId resolves, using the same mapping as
+     * resolveComponent: 0 through 11 pick their own view model and every other value, negative
+     * ones included, gives ManagementViewModel.
+     */
+    public static Class<?> resolvedClass(int classId) {
+        switch (classId) {
+            case 0:
+                return OrderSummaryViewModel.class;
+            case 1:
+                return OverviewViewModel.class;
+            case 2:
+                return PackageDetailViewModel.class;
+            case 3:
+                return WellaVikIntroViewModel.class;
+            case 4:
+                return ProfileViewModel.class;
+            case 5:
+                return SetupViewModel.class;
+            case 6:
+                return BelnoRixViewModel.class;
+            case 7:
+                return SimOrderResultStore.class;
+            case 8:
+                return SimSelectionViewModel.class;
+            case 9:
+                return EvsaDexViewModel.class;
+            case 10:
+                return TariffConfigViewModel.class;
+            case 11:
+                return ZalnoViaViewModel.class;
+            default:
+                return ManagementViewModel.class;
+        }
     }
 
     @Override
@@ -95,13 +132,27 @@
         }
     }
 
+    /**
+     * Returns the instance already kept for this provider's class, or null when the keeper holds
+     * none. Unlike resolveComponent it never builds or stores, and never touches factory or the
+     * container. The keeper is fetched anew on each call, so the answer reflects what
+     * componentContext.c() yields at that moment.
+     */
+    public final Component findKept() {
+        b8.a_2 keeper = (b8.a_2) this.scope.componentContext.c();
+        b8.b_2 instance = keeper.b(x_2.a(resolvedClass(this.classId)));
+        // Same cast as resolveComponent, so a kept value that is not a Component fails here too.
+        return (Component) instance;
+    }
+
     // Reuses the instance kept for the class, creating and keeping it through the dependency container when absent.
     public final Component resolveComponent() {
         ComponentBase componentBase = this.scope;
         kotlin.jvm.functions.Function0 factory = this.factory;
         // Each case runs the same four steps with a different class: fetch the keeper, look up,
         // build on a miss, store. A change to one branch's lookup, creation or storing has to be
-        // repeated in all thirteen branches to keep them alike.
+        // repeated in all thirteen branches to keep them alike, and the class each case uses has
+        // to match what resolvedClass returns for the same id, which findKept relies on.
         switch (this.classId) {
             case 0: {
                 // The keeper is fetched anew on every call, so the stored instance returned
